The page indicator only moves its filled circle once the pager reports a new selected page. While the user drags between guide pages, the marker stays on the old circle and then jumps, so it does not follow the finger.

The filled circle should slide smoothly between neighbouring circles in step with the pager's scroll, and come to rest on the selected page. Screens that prefer the current jump should be able to keep it through a public `setSnap(boolean)` option. Existing screens get the sliding behaviour by default, with no other change to colours or sizes.

Today the indicator implements `ViewPager.OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are empty. Only `onPageSelected` changes what is drawn: it stores `currentPage` and invalidates. In `onDraw` each circle gets `fillPaint` when its index equals `currentPage`, and `pagePaint` otherwise. The marker therefore has no notion of where the pager is mid-swipe. It sits still while the content slides, then jumps a whole spacing when the pager settles on a new item.

Take the sizes from the existing comments: radius 6, stroke 2, three pages and a width of 54. The spacing is 18 and `startX` is 9, so the centres are at 9, 27 and 45. Halfway through a swipe from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, ...)`. Today nothing happens and the fill stays at x = 9 until `onPageSelected(1)` moves it to 27. With the new lines, `scrollPage` becomes 0 and `pageOffset` becomes 0.5. The fill is drawn at 9 + 0.5 × 18 = 18, midway between the first two circles. At offset 0.9 it is at 25.2, almost on the second circle. When the pager settles it reports position 1 with offset 0, which places the fill exactly on 27.

The pager already hands over everything needed in `onPageScrolled`: the left-hand page index and a fraction towards the next page. So the natural fix is to remember those two values and interpolate the fill's x position between centres. I considered computing the position from `viewPager.getScrollX()` and the page width inside `onDraw`. That would tie the indicator to the pager's internal layout, margins and page width. The listener values are exactly what the pager itself uses for this purpose. The listener is also already wired up in `setViewPager`, so no new registration is needed.

Drawing has to change shape, because the fill is no longer attached to one circle index. I split the loop into three steps:
- draw every circle with `pagePaint`;
- draw a single fill circle at `startX + fillPosition * spacing`;
- draw every outline with `strokePaint`.

This keeps the promise of the old comment that the stroke stays on top of the fill, and extends it to the sliding fill as it passes over neighbouring outlines. One small visual difference: the page colour is now also painted under the filled circle. The fill is drawn on top, so with an opaque stroke colour (white in the guide screen) nothing changes. Only a translucent stroke colour would let the page colour show through. That is acceptable, and the guide screen sets the page colour to transparent anyway.

Some screens may want the old jump, so I add a public `setSnap(boolean)`. With snap on, `fillPosition` is simply `currentPage` and the result matches today's drawing. With snap off, the default, it is `scrollPage + pageOffset`. `onPageScrolled` only invalidates when snap is off, so snapping indicators do not redraw on every scroll frame for nothing. The guide screen never calls `setSnap`, so it gets the sliding behaviour. That is the point of the change, and its colour, radius and pager setup calls all behave as before.

Keeping the scroll values correct outside a drag needs some care. `setViewPager` reads `getCurrentItem()` into `currentPage`, and it must also seed `scrollPage` with that item and reset `pageOffset` to 0. Otherwise a pager that starts on page 2 would show the fill on page 0 until the first scroll callback. `onPageSelected` may also arrive while the pager is idle, for example when an item is selected without a scroll frame having been reported. To cover that, I track the scroll state in `onPageScrollStateChanged`. When `onPageSelected` arrives in `SCROLL_STATE_IDLE`, I move `scrollPage` to the new position and zero the offset. During a drag or settle I leave them alone, because `onPageScrolled` is steering them and overriding them there would make the fill flicker to the target and back.

At the right edge the pager reports the last index with offset 0, so the fill rests on the last circle and never runs past the row. The field comment on `currentPage` now says it is the selected page, and that the filled circle sits there when snap is on. The class comment is updated to say that the fill follows the pager's scroll unless snap is set. `onMeasure` is untouched, because the row's extent does not change: the fill always lies between the first and last centres.

A test should check several cases:
- with three pages and snap off, a scroll callback of (0, 0.5) draws the fill centred halfway between the first two circles, and (1, 0) draws it on the second;
- with snap on, the same scroll callback leaves the fill on `currentPage` until `onPageSelected` changes it;
- after `setViewPager` with a pager whose current item is 2, the fill is on the third circle before any scroll happens;
- an idle `onPageSelected` moves the fill immediately.

@@ -15,16 +15,26 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of its ViewPager; the current page's circle is filled with the
- * stroke color, the others with the page color. It becomes the pager's page-change listener.
+ * A row of circles, one per page of its ViewPager, filled with the page color; a circle filled
+ * with the stroke color marks the current page and, unless snap is set, slides between circles
+ * as the pager scrolls. It becomes the pager's page-change listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     /**
-     * Index of the filled circle; only setViewPager and onPageSelected change it.
+     * Index of the selected page; only setViewPager and onPageSelected change it. The filled
+     * circle sits here when snap is on.
      */
     private int currentPage = 0;
+    /**
+     * Page the pager is scrolled from and how far (0 to 1) it has moved towards the next one;
+     * the filled circle follows these when snap is off.
+     */
+    private int scrollPage = 0;
+    private float pageOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = false;
     private float radius;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +83,15 @@
     }
 
     /**
+     * With snap on, the filled circle jumps to a page once it is selected; with it off (the
+     * default) the circle slides along with the pager while it is dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
      * Call after the pager has its adapter; starts at the pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -80,6 +99,8 @@
         // The pager holds one listener in this slot, so a listener set on it before is replaced.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -93,16 +114,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // Without a scroll in progress no scroll callback will move the sliding circle, so it
+        // is placed on the selected page here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
@@ -132,10 +165,15 @@
         float startX = (getWidth() - (count - 1) * spacing) / 2;
         float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float x = startX + i * spacing;
-            // The fill is drawn before the outline so the stroke stays on top of it.
-            canvas.drawCircle(x, centreY, radius, i == currentPage ? fillPaint : pagePaint);
-            canvas.drawCircle(x, centreY, radius, strokePaint);
+            canvas.drawCircle(startX + i * spacing, centreY, radius, pagePaint);
+        }
+        // The filled circle either sits on the selected page or, without snap, slides between
+        // the two pages the pager is scrolled across.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        canvas.drawCircle(startX + fillPosition * spacing, centreY, radius, fillPaint);
+        // The outlines are drawn last so the stroke stays on top of every fill.
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + i * spacing, centreY, radius, strokePaint);
         }
     }
 }
